On the edit-rooms screen, a room is selected only when the user hits the small checkbox at the start of its row. A tap on the room's name or image does nothing, which feels broken in a list whose whole purpose is picking rooms, and it is hard to hit on small screens. Tapping anywhere on a row should toggle that room's selection, just as tapping the box does. A tap on the drag handle should still leave the selection alone, because that handle is for reordering. The checked state must keep reaching the adapter item as it does today.

Right now the row is a RelativeLayout holding the checkbox, the drag handle, the name text and the image. Only the checkbox reacts to a tap. bind puts an OnCheckedChangeListener on checkBox that writes isChecked into the EditRoomsAdapterItem. The row itself has no click listener, so a tap on roomName or roomImage is lost. If Kitchen is unchecked and the user taps the word "Kitchen", the item stays unchecked and the box does not change.

The fix that suits this class is to make the row act as one large checkbox target. I put a click listener on the row in onFinishInflate, after ButterKnife.bind, so checkBox and dragHandle are already resolved there. The listener flips the checkbox through CheckBox.toggle instead of touching the item. That matters because of how the class is built. The item is reached only through the listener that bind replaces on every bind, and the comment there says this is what keeps a recycled row from writing into a stale item. If the tap goes through the checkbox, it reaches the item through that same listener, with no second path that could point at an old item. The row also never holds an item reference that could drift.

Another option is to drop the checkbox's own click handling and let only the row respond. That would change how taps on the box behave today for no gain. Leaving the box as it is works because it is clickable and consumes its own touch events. A tap on the box therefore never turns into a row click, and the row listener cannot double-toggle it.

The drag handle is the part that needs care. It is a plain View and probably not clickable, so a tap on it falls through to the row's onTouchEvent. Once the row has a click listener, a short tap on the handle would toggle the room. A user who touches the handle means to reorder, not to select, so that would be a surprise. Making the handle clickable would stop the fall-through, but it would change how the handle handles touch. Reordering probably starts from a touch listener at the RecyclerView level that checks isInDragHandle against getDragHandle, and I would rather not change that. So I leave the handle's touch handling alone and have the row remember where each touch began.

To do that I override dispatchTouchEvent. On ACTION_DOWN it records in a field whether the point lies inside the handle's bounds, then calls super as usual, so children and the drag machinery see the same events as before. The coordinates there are local to this row. The handle's getLeft, getRight, getTop and getBottom are relative to its parent, which is probably this RelativeLayout directly, given that it is bound by id from here. A plain bounds check with left and top inclusive and right and bottom exclusive is enough. I keep the check in a small private helper next to the toggle method.

The click listener reads the flag and clears it before deciding. It has to be cleared in the listener, not on ACTION_UP, because a view posts its click after the up event. A reset on up would wipe the flag before the listener reads it. Clearing it in the listener also helps with clicks that have no touch behind them, such as a click from an accessibility service or the keyboard. Those should toggle, and they see false unless a handle tap just happened and never turned into a click. Any such stale value is replaced at the next ACTION_DOWN.

Two examples. A tap on the name of an unchecked Kitchen row starts outside the handle, so the flag is false. The listener calls toggle, the checkbox becomes checked, and the listener from bind sets the item's checked state to true. Before, nothing happened. A tap on the handle of the same row sets the flag to true on down. The listener clears it and does nothing, so the item stays unchecked, as it does today. A tap on the box itself behaves exactly as before.

Nothing else changes for callers. bind keeps its signature and still replaces the checkbox listener. setChecked and getDragHandle keep their signatures. The adapter still calls bind and then setChecked(item.isChecked()), so the ordering rule in that comment still holds. Setting a click listener makes the row clickable, so a pressed state in its background, if it has one, now shows on taps. That is the feedback a tappable row should give. Dragging should not be affected, since the drag start is probably found from touch positions by the adapter's isInDragHandle and not from click handling. That still has to be checked on a device.

Two comments need updating. The class comment should say that a tap on the row outside the handle toggles the checkbox. The comment in bind should say that row taps also go through this listener, because that is now the only path from a row tap to the item. The new field gets a short comment saying why handle taps are ignored.

For a test, the rooms test already scrolls to the Kitchen row. The useful cases are these. Clicking the name text flips the row's checkbox and the item's checked state. Clicking the name again flips them back. Clicking the drag handle leaves both unchanged. Clicking the checkbox directly still toggles exactly once and not twice. Together these cover both the new behaviour and the two cases where it must not fire.

Only one new import is needed, MotionEvent, for the dispatchTouchEvent override. View is already imported for the listener type, and CheckBox.toggle comes with the widget. No resources, strings or ids are added, so the layout and saved state are untouched.

@@ -2,7 +2,8 @@
  * A list row for one room, with a checkbox, a drag handle, the room's name and its image. Views
  * are looked up once inflation finishes. bind then fills them from an EditRoomsAdapterItem and
  * wires the checkbox to write back into that item. The item, not the view, holds the checked state
- * across recycling.
+ * across recycling. A tap anywhere on the row outside the drag handle toggles the checkbox, just as
+ * a tap on the box itself does.
  */
 package com.bratelor.android.rooms.index;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,10 @@
     @BindView(R.id.device_list_item_name) TextView roomName;
     @BindView(R.id.device_list_item_image) ImageView roomImage;
 
+    // Whether the touch that may end in a row click began on the drag handle. Such taps belong to
+    // reordering and must not flip the selection.
+    private boolean touchStartedOnDragHandle;
+
     public EditRoomsDeviceListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +54,28 @@
         // Binding has to wait until inflation has added the children, or the view lookups would
         // find nothing.
         ButterKnife.bind(this);
+        // Tapping the row toggles the checkbox, so the small box is not the only target. Touches
+        // on the checkbox itself are consumed by it and never reach this listener.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean ignore = touchStartedOnDragHandle;
+                touchStartedOnDragHandle = false;
+                if (!ignore) {
+                    toggleChecked();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The click is posted after the touch ends, so where it began is recorded here and read by
+        // the click listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnDragHandle = isOnDragHandle(event.getX(), event.getY());
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     final void bind(Picasso picasso, Endpoint endpoint, final EditRoomsAdapterItem item) {
@@ -66,7 +94,8 @@
         roomName.setText(name);
 
         // The listener is replaced on every bind, so a recycled row writes only into the item it
-        // currently shows. Because a state change fires it, setChecked must come after bind.
+        // currently shows. Row taps toggle the checkbox and so reach the item through this
+        // listener too. Because a state change fires it, setChecked must come after bind.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,6 +112,18 @@
         checkBox.setChecked(checked);
     }
 
+    // Goes through the checkbox rather than the item, so the listener set in bind writes the new
+    // state into whichever item the row shows now.
+    private void toggleChecked() {
+        checkBox.toggle();
+    }
+
+    // The coordinates are local to this row and the handle's bounds are relative to it as parent.
+    private boolean isOnDragHandle(float x, float y) {
+        return x >= dragHandle.getLeft() && x < dragHandle.getRight()
+                && y >= dragHandle.getTop() && y < dragHandle.getBottom();
+    }
+
     /**
      * Builds the placeholder. Initials come from Strings.getInitials with 2 as its second
      * argument, and TextBitmapDrawable draws them over a bitmap decoded from resources, at a pixel
